Punch rows can show the wrong time or date. If a punch's UTC timestamp cannot be read, the row shows the date of a punch handled earlier. Around a daylight saving change, the converted time can be an hour off and land on the wrong day. Each punch should show its own local time and date, and a blank date when its timestamp is unreadable. Every UTC conversion here should give the correct local time all year and work in any phone language. Ordinary timestamps must display as they do now. These are work hours, so they must be right.

A punch row gets its clock time and its date by two different routes. The time is the return value of getStartDateTime, while the date comes from TempDate, a field that getStartDateTime fills as a side effect and that the row then passes to getDate. The two agree only while every conversion succeeds and the calls stay in that order. The existing comment in the binding code warns about the order, but nothing protects a row from a failed conversion.

The failure case is easy to follow. When the parse throws, the catch block sets region to the input string and prints the trace, and TempDate is never assigned. The field belongs to the adapter and is shared by all rows, so it still holds what the last successful call wrote. The row then displays that leftover date as if it were its own.

Take a device at UTC+5:30. A punch stamped "06/12/2024 09:15:00 AM" shows " - 02:45 PM" and leaves "6/12/2024 02:45:00 PM" in TempDate. If the next row bound has an empty timestamp, its time is just " - ", but its date reads 06/12/2024, borrowed from the first punch. In a list of work hours that is worse than a blank, because it looks entirely credible.

The second problem is the arithmetic. getStartDateTime parses a UTC string with a formatter left in the device zone, so myDate is the wrong instant from the start. It then asks the zone for its offset at that wrong instant and moves the minutes by that amount. Most days the offset is the same at both instants and the error cancels out. Near a daylight saving change the two offsets differ, and the result is an hour out.

New York on 10 March 2024 shows it clearly. Clocks go forward at 07:00 UTC that day. The string "03/10/2024 04:30:00 AM" is half past four UTC, still on standard time, so the local reading should be 11:30 PM on 9 March. The present code reads it as 04:30 New York time, which is already daylight time, finds an offset of minus 240 minutes, and arrives at 12:30 AM on 10 March. Both the hour and the day are wrong.

The autumn change fails in the same way. On 3 November 2024 the clocks in New York go back at 06:00 UTC. A punch at "11/03/2024 05:30:00 AM" happens at 01:30 AM local time, yet the current lines take the standard offset of minus 300 minutes and print 12:30 AM. These are night hours, so a night shift is the most likely to meet the fault, and that is just where an hour is hard to spot by eye.

The cure is to parse the string as UTC and let a formatter in the device zone do the conversion. The formatter looks up the offset at the true instant, so no minute shifting is needed and the deprecated setMinutes call goes away. For the March example this gives 11:30 PM and 03/09/2024, and for the November one 01:30 AM. The 09:15:00 AM example at UTC+5:30 still gives 02:45 PM.

getLocalDate and getLocalTime already follow this principle: they set the source formatter to UTC before parsing. It is tempting to point the row at getLocalDate and stop there. However, both build that source formatter without a locale, so the AM/PM marker is read in the phone's language. On a Japanese phone the text "AM" does not match, the parse throws, and the method returns null. The row would lose its date on such devices, although getStartDateTime reads English markers today.

So I put the reading of UTC strings in one private helper, parseUtc, which always uses English markers and the UTC zone. getLocalDate and getLocalTime differ only in their output pattern, so they share a second small helper that formats the parsed instant and returns null on failure. Their callers keep the null contract and the patterns, and they gain a correct answer on phones whose language uses other markers. The source pattern with single M and d accepts padded and unpadded numbers alike.

getStartDateTime keeps its own fallback, because it promises something different from getLocalTime: an unreadable string comes back unchanged instead of as null. The punch row prints that value directly after " - ", and I do not want the word null appearing there. It therefore calls parseUtc itself and keeps its catch block. Timecard rows probably use it for their UTC start and end times as well, so they should gain the same daylight saving correction.

A smaller fix would be to clear TempDate in the catch block. That removes the borrowed date but leaves the hidden link between two neighbouring statements, and it does nothing for the hour error. I prefer the row to ask getLocalDate for the date of its own timestampInUTC. Time and date then come from the same string through the same parse, and the order of the two statements no longer matters.

I leave TempDate in place. It is visible to the whole package, and other code there might read it, which would need checking before the field could go. getStartDateTime still writes it in the same unpadded form with English markers, and still leaves it alone on failure, so its meaning holds. Its description has to say that row binding no longer depends on it, and the overview at the top needs the same correction.

getLocalDate returns null for an unreadable timestamp, so the row turns that into an empty string explicitly. That puts the blank where someone reading the binding code can see it. The cost is that each punch string is parsed twice per bind, once for the time and once for the date. The work is small, and the present path also formats the date into text and hands it back to getDate, so I do not expect a noticeable difference. TimeCard builds the adapter with a context, a type and the two lists, and that constructor call is unaffected.

Tests should pin the default zone and restore it afterwards. With New York they should check that the March string gives 11:30 PM and 03/09/2024, and that the November one gives 01:30 AM. With UTC+5:30 they should check the ordinary 02:45 PM case. A further case sets a Japanese default locale and expects getLocalDate to return a date, not null. The last one binds a good punch and then an unreadable one, and expects an empty date on the second row.

@@ -4,8 +4,8 @@
  * ActivityArray with the activitiescard layout. onCreateViewHolder inflates the layout and the
  * ViewHolder constructor looks up that mode's views. onBindViewHolder then fills them, turning
  * server timestamp strings into display dates and times through the helper formatters.
- * getStartDateTime also stores its shifted timestamp in TempDate, which the activity branch reads
- * right after calling it, so that call order matters.
+ * Every server UTC string is read by parseUtc, and an activity row takes both its time and its
+ * date from its own timestamp.
  */
 package com.zenlalix.jmmessage;
 
@@ -20,9 +20,9 @@
 import com.zenlalix.jmmessage.Modal.Getemployeepunchs;
 import com.zenlalix.jmmessage.Modal.getTimecarddetailResult;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -38,9 +38,9 @@
     ArrayList<ViewHolder> arrayListHolder =new ArrayList<>();
     Context ctx;
     /**
-     * Holds the last full timestamp written by getStartDateTime in M/d/yyyy hh:mm:ss a form. It is
-     * shared across rows, so an activity row reads the value from its own call, or from an earlier
-     * row if its own call failed.
+     * Holds the last full local timestamp written by getStartDateTime in M/d/yyyy hh:mm:ss a form.
+     * It is shared across rows and keeps its value when a call fails, so row binding does not read
+     * it.
      */
     String TempDate = "";
     /**
@@ -104,32 +104,14 @@
         }
     }
     /**
-     * Parses the string as UTC and formats it with destFormat, whose zone is the device default,
+     * Reads the string as UTC and formats it in the device default zone,
      * so the result is the local date of that instant. A late-evening UTC time can therefore move
      * to the next day in a zone ahead of UTC. Returns null, not an empty string, when parsing
      * fails.
      */
     public String getLocalDate(String myDate)
     {
-
-            String newDate = null;
-        try {
-            TimeZone tz = Calendar.getInstance().getTimeZone();
-
-            //Convert string format date to date
-            SimpleDateFormat sourceFormat = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss a");
-            sourceFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date parsed = sourceFormat.parse(myDate);
-
-            SimpleDateFormat destFormat = new SimpleDateFormat("MM/dd/yyyy");
-            sourceFormat.setTimeZone(tz);
-            newDate = destFormat.format(parsed);
-
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return newDate;
+        return formatUtc(myDate, "MM/dd/yyyy");
     }
 
     /**
@@ -137,21 +119,19 @@
      * UTC gives 01:30 AM. Returns null on any failure.
      */
     public String getLocalTime(String myDate)
+    {
+        return formatUtc(myDate, "hh:mm a");
+    }
+
+    /**
+     * Formats a server UTC string in the device zone with the given pattern. Returns null when the
+     * string cannot be read.
+     */
+    private String formatUtc(String myDate, String pattern)
     {
         String newDate = null;
         try {
-            TimeZone tz = Calendar.getInstance().getTimeZone();
-
-            //Convert string format date to date
-            SimpleDateFormat sourceFormat = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss a");
-            sourceFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date parsed = sourceFormat.parse(myDate);
-
-            SimpleDateFormat destFormat = new SimpleDateFormat("hh:mm a");
-            sourceFormat.setTimeZone(tz);
-            newDate = destFormat.format(parsed);
-
-
+            newDate = new SimpleDateFormat(pattern).format(parseUtc(myDate));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -159,31 +139,31 @@
     }
 
     /**
-     * Parses the server string in the device zone, then adds that zone's UTC offset in minutes, so
-     * the clock reading moves as if the string were UTC. At UTC+5:30 the offset is 19800000 ms, or
-     * 330 minutes, so 09:15:00 AM becomes 02:45 PM. It returns only hh:mm a and stores the full
-     * shifted value in TempDate. On failure it returns the input unchanged and leaves TempDate as
-     * it was.
+     * Reads a server timestamp as the UTC instant it names. The AM/PM markers are always read as
+     * English, whatever the device language is.
+     */
+    private Date parseUtc(String serverString) throws ParseException
+    {
+        // Single-letter M and d still parse two-digit months and days.
+        SimpleDateFormat utcFormater = new SimpleDateFormat("M/d/yyyy hh:mm:ss a",
+                Locale.ENGLISH);
+        utcFormater.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return utcFormater.parse(serverString);
+    }
+
+    /**
+     * Converts a server UTC string to the device zone, using the offset in force at that instant.
+     * At UTC+5:30, 09:15:00 AM becomes 02:45 PM. It returns only hh:mm a and stores the full local
+     * value in TempDate. On failure it returns the input unchanged and leaves TempDate as it was.
      */
     public String getStartDateTime(String serverString) {
 
         String region = "";
         try {
-            // Single-letter M and d still parse two-digit months and days; when formatting they
-            // write them unpadded, which getDate can still read back.
-            SimpleDateFormat utcFormater = new SimpleDateFormat("M/d/yyyy hh:mm:ss a",
-                    Locale.ENGLISH);
-            TimeZone tz = TimeZone.getDefault();
-            Date myDate = utcFormater.parse(serverString);
-            // Shift the parsed time by the local zone's offset in minutes
-            float offsetFromUTC = tz.getOffset(myDate.getTime()) / 60000F;
-            int offsetInMinutes = (int) offsetFromUTC;
-            // setMinutes carries overflow into hours and days, so a shift past midnight also
-            // changes the date kept in TempDate.
-            myDate.setMinutes(myDate.getMinutes() + offsetInMinutes);
+            Date myDate = parseUtc(serverString);
             SimpleDateFormat timeFormater = new SimpleDateFormat("hh:mm a");
             region = timeFormater.format(myDate);
-            TempDate = utcFormater.format(myDate);
+            TempDate = new SimpleDateFormat("M/d/yyyy hh:mm:ss a", Locale.ENGLISH).format(myDate);
         } catch (Exception e) {
             region = serverString;
             e.printStackTrace();
@@ -303,10 +283,11 @@
                 } else {
                     holder. txtClients.setText(timecarddetailResult.Client_Name );
                 }
-                // This call must run before the next line, because it sets TempDate, which the
-                // next line turns into this punch's date.
+                // Time and date both come from this punch's own timestamp; an unreadable one
+                // leaves the date blank.
                 holder. txtTime.setText(" - " + getStartDateTime(timecarddetailResult.timestampInUTC));
-                holder. txtDate.setText(  getDate(TempDate));
+                String punchDate = getLocalDate(timecarddetailResult.timestampInUTC);
+                holder. txtDate.setText(punchDate == null ? "" : punchDate);
                 // Only a type of exactly "in" shows whoin; any other value, including "IN", shows
                 // whoout.
                 if(timecarddetailResult.type.equals("in")) holder.txtCheckInlbl.setText(ctx.getResources().getString(R.string.whoin));
